Reordering the album cells only works from outside the adapter today. The touch callback swaps entries in the list it gets back and keeps its own rule for the add cell, while the adapter ignores the isLastSpecial flag it is given. After a drag, the add and network-image cells still report the position they were bound with, so a tap can name the wrong album. I want the adapter itself to support moving an album, keep the add cell pinned at the end when the last cell is special, and report current positions on every tap. Taps on a cell that has already left the adapter should be ignored.

The adapter binds a list of HeadAlbums into image cells and picks what each cell shows from the album's show type: 2 is the add icon, 1 a locally chosen file, anything else a URL. Each branch installs its own click listener. Two of the three listeners, the add cell and the network image, capture the `position` argument of `onBindViewHolder` and pass that captured int to the listener when the user taps. Only the local-file branch reads `holder.getAdapterPosition()` at click time. Its comment already calls out that it differs from the others.

That difference matters as soon as cells are dragged. I know the touch-helper callback reorders albums by calling `Collections.swap` on `getDataList()` one neighbour at a time and then calls `modifyDataSuc`. It very probably also announces the move to the RecyclerView. A move notification relocates the existing view holders without binding them again. So a holder whose listener captured 0 keeps saying 0 after it has been dragged to slot 2. Take four cells, net A, net B, local C and the add cell, and drag A from 0 to 2. The list becomes B, C, A, add. A tap on A's cell now calls `onNetImageCheck(v, 0)`, and 0 is B's index. The local-file branch would get this right. The network and add branches get it wrong. This is a real defect in the current lines, not just a matter of style.

The second gap is the `isLastSpecial` flag. The constructor stores it and nothing reads it. The caller passes `true`, and the add cell sitting last is exactly what the flag describes. The rule that the trailing add cell must not move lives in the touch callback instead, as a check that the last show type is 2 and the position is the last index. The swap loops live there too. So the adapter that owns the list and the flag knows nothing about reordering. Anyone else who wants to reorder albums has to copy those loops and that rule.

I want the adapter to own the move. It gets a query that says whether a position may be picked up, and an operation that moves one album to a target position. The operation shifts the albums in between by one, the same way the callback's neighbour-by-neighbour swaps do, and sends `notifyItemMoved`. Doing the swaps step by step instead of with a single `Collections.swap(from, to)` matters. A single swap would exchange two albums and leave everything between them in place, which is not what a drag looks like. The callback's own loops already use the step-by-step form, so the data order stays the same whichever path a move takes.

I considered moving the whole touch handling into the adapter, or changing the callback to use the new methods. That would mean touching another class, and the callback's calls to `getItemCount`, `getDataList` and `modifyDataSuc` have to keep compiling and behaving as they do now. So I leave all three untouched. `getDataList` still hands out the live list, and `modifyDataSuc` still passes that same list to `onDataChange`. The new methods sit beside them. The callback can switch to them later without anything breaking in between.

The pin rule goes into one private helper. A position is pinned when `isLastSpecial` is true, the position is the last index, and the album there has show type 2. That matches the callback's check but also honours the flag, so an adapter built with `false` lets every cell move. The public `canMove` rejects anything outside `0` to `getItemCount() - 1` before it asks the helper. That ordering matters: with an empty or null list the count is 0, and the helper never gets to call `headAlbums.get` with -1.

`moveItem(from, to)` returns a boolean so a caller can tell whether anything happened. It refuses when `canMove(from)` is false, which covers a bad source index and an attempt to drag the add cell itself. A negative target is refused. A target past the end, or onto the pinned add cell, is pulled back to the last movable index. A target equal to the source after that adjustment is refused too, and then neither the list nor the RecyclerView is touched. I chose clamping over refusing for the upper end because a drag that overshoots onto the add cell should still end with the album as far right as it can go.

The edge cases follow from this. With only the add cell in the list, `canMove(0)` is false and nothing moves. With one album followed by the add cell, the last movable index is 0. Moving 0 to 3 clamps to 0, equals the source, and returns false. If the helper reports the last index as pinned, the list holds at least the add cell, and `canMove(from)` has already rejected the case where that is the only cell. So the last movable index can never drop below the source's lower bound in a way that reaches a swap. With `isLastSpecial` false the add cell is an ordinary cell and may move anywhere.

Here are the example values under the new lines. Start with net A, net B, local C and the add cell, with the flag true. `moveItem(0, 2)` passes `canMove(0)`, computes a last movable index of 3 and lowers it to 2 because the add cell is pinned. It swaps 0 with 1 and then 1 with 2, giving B, C, A, add, and sends `notifyItemMoved(0, 2)`. A following `moveItem(1, 3)` clamps 3 to 2 and swaps once, giving B, A, C, add. `moveItem(3, 0)` returns false because the add cell cannot be picked up. Under the present lines none of this exists, and the only way to get such an order is the callback's own loops.

The click fix follows from the same reasoning. All three listeners read `holder.getAdapterPosition()` when the tap arrives, so a moved holder reports where it is now. In the example above, after `moveItem(0, 2)`, a tap on A's cell reports 2 and no longer the stale 0. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter is in the middle of an update. Passing that -1 on would make a listener index the list with -1. So each branch now drops the tap in that case.

That is a visible change for the local-file branch, which used to pass -1 through. I think dropping it is right, and the task says so. The `maxPosition` argument of `onLocalImageCheck` stays `getItemCount()`, so five albums with the third clicked still give 2 and 5. I keep that example in the comment and drop the part that contrasted this branch with the others, since that contrast is no longer true.

`onBindViewHolder` keeps its `final int position` parameter because it still uses it to fetch the album being bound. Only the listeners stop capturing it. The block comment above the branches now says that every listener reads its position at click time and why. The file header gains a sentence on reordering and on the pinned add cell. The `modifyDataSuc` doc now tells callers to invoke it when a drag ends, because `moveItem` deliberately does not report each step to `onDataChange`. The `getDataList` doc tells anyone who reorders the list by hand to respect `canMove`. The only new import is `java.util.Collections`. `RecyclerView.NO_POSITION` comes from the class the file already imports.

A test should pin down several things. It should cover the step-by-step shift for moves in both directions, and the clamp of an overshooting target in front of the pinned add cell. It should check the refusals for a bad source, a negative target, the add cell as source and a no-op move, with the list unchanged after each. It should check that an adapter built with `isLastSpecial` false lets the add cell move. It should check that a null list makes `canMove` false without throwing. On the click side, a robolectric-style test can bind the holders, move one, and assert that the listener receives the new index for network and add cells alike.

@@ -4,6 +4,11 @@
  * goes to the OnItemCheckListener set through setItemManageListener, with a separate callback per
  * show type. notifyForChange replaces the list and redraws every cell, and modifyDataSuc hands the
  * current list to onDataChange.
+ *
+ * Albums can be reordered through moveItem, which shifts the cells in between and tells the
+ * RecyclerView about the move. When the adapter is built with isLastSpecial, a trailing add cell
+ * stays pinned at the end: it cannot be picked up and nothing can be moved past it. Clicks always
+ * report the cell's current position, so they stay right after a drag.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -21,6 +26,7 @@
 import com.zenverex.peaschat.R;
 import com.zenverex.peaschat.bean.HeadAlbums;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyInfoImageAdapter extends RecyclerView.Adapter<MyInfoImageAdapter.DragAddHolder> {
@@ -30,6 +36,9 @@
 
     private List<HeadAlbums> headAlbums;
 
+    /**
+     * When true, a last album with show type 2 is the add cell and keeps its place at the end.
+     */
     private boolean isLastSpecial;
 
     public MyInfoImageAdapter(Context context, List<HeadAlbums> headAlbums, boolean isLastSpecial) {
@@ -58,15 +67,18 @@
         final HeadAlbums albums = headAlbums.get(position);
         // Show type 2 gives the add cell and 1 a local file; any other value, 0 included, loads
         // the album's URL. Each branch sets its own click listener, replacing whatever a recycled
-        // holder carried from an earlier cell.
+        // holder carried from an earlier cell. Every listener reads the position from the holder
+        // at click time, since a move shifts cells without binding them again, and drops clicks
+        // on a cell that is no longer in the adapter.
         int showType = albums.getShowType();
         if (showType == 2) {
             GlideUtils.glide(Integer.valueOf(R.mipmap.icon_add_head), holder.mAddIv);
             holder.mAddIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkListener != null) {
-                        checkListener.onAddCheck(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (checkListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        checkListener.onAddCheck(v, adapterPosition);
                     }
                 }
             });
@@ -75,11 +87,11 @@
             holder.mAddIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkListener != null) {
-                        // Unlike the other branches, this one reads the position from the holder
-                        // at click time and sends the current item count as maxPosition. With five
-                        // albums and the third one clicked, it sends 2 and 5.
-                        checkListener.onLocalImageCheck(v, holder.getAdapterPosition(), getItemCount());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (checkListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        // Alongside the position this branch sends the current item count as
+                        // maxPosition. With five albums and the third one clicked, it sends 2 and 5.
+                        checkListener.onLocalImageCheck(v, adapterPosition, getItemCount());
                     }
                 }
             });
@@ -88,8 +100,9 @@
             holder.mAddIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkListener != null) {
-                        checkListener.onNetImageCheck(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (checkListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        checkListener.onNetImageCheck(v, adapterPosition);
                     }
                 }
             });
@@ -98,12 +111,65 @@
 
     /**
      * Does nothing when no listener is set; the list passed on is the adapter's own list, not a
-     * copy.
+     * copy. Call it once a drag ends, since moveItem does not report each step.
      */
     public void modifyDataSuc() {
         if(checkListener != null) {
             checkListener.onDataChange(getDataList());
         }
+    }
+
+    /**
+     * Tells whether the cell at the position may be picked up and moved. Positions outside the
+     * list never may, and with isLastSpecial the trailing add cell stays where it is.
+     */
+    public boolean canMove(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return !isPinnedAddCell(position);
+    }
+
+    /**
+     * Moves the album at fromPosition to toPosition one step at a time, so every album in between
+     * shifts by one, and tells the RecyclerView about the move. A target past the last movable
+     * cell, the pinned add cell included, is pulled back to that cell. Returns false and leaves
+     * the list alone when the source cannot move, the target is negative or nothing would change.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!canMove(fromPosition) || toPosition < 0) {
+            return false;
+        }
+        int lastMovable = getItemCount() - 1;
+        if (isPinnedAddCell(lastMovable)) {
+            lastMovable--;
+        }
+        if (toPosition > lastMovable) {
+            toPosition = lastMovable;
+        }
+        if (toPosition == fromPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(headAlbums, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(headAlbums, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Only called with a position inside the list.
+     */
+    private boolean isPinnedAddCell(int position) {
+        return isLastSpecial
+                && position == getItemCount() - 1
+                && headAlbums.get(position).getShowType() == 2;
     }
 
     @Override
@@ -112,6 +178,10 @@
         return headAlbums == null ? 0 : headAlbums.size();
     }
 
+    /**
+     * Returns the adapter's own list. Callers that reorder it themselves should check canMove
+     * first, so the pinned add cell stays last.
+     */
     public List<HeadAlbums> getDataList() {
         return this.headAlbums;
     }
